Animations requested through playWithCallback and playFromParams appear in whatever order their files finish loading, not in the order they were requested. A slow older playFromParams request can therefore replace a newer one, and stacked animations can land in the wrong order.

Results should be handed over in call order, even if a quick load has to wait for a slower earlier one. A newer playFromParams animation that has loaded should discard older playFromParams requests still pending. A missing file or failed load must not block later requests. Callers also need a way to call off everything still pending, with no callback for discarded requests.

Today playWithCallback copies the params, launches a coroutine on mainScope, loads the file inside withContext on Dispatchers.IO, and then immediately calls the callback or playComposition. Each call is independent of every other call. Nothing records which call came first, so the hand-over order is simply the order in which the loads finish.

Load times can differ a lot between calls. One request may only need its main file, while another also fetches an image for every entry in image_modifiers and a second file for transform. A path that is already cached probably returns almost at once. A later call can therefore easily overtake an earlier one.

The effect is worst in playFromParams, because its callback calls setComposition with the loaded composition and so replaces what is shown. Suppose playFromParams is called with path "a.pag" and then with path "b.pag", and "b.pag" loads first. Under the present lines, b is set first, then a arrives and is set over it. The view ends up showing the animation that was asked for first, which is no longer the wanted one.

The stacked case goes wrong more quietly. Suppose playWithCallback is called without a callback for x and then for y, and y loads first. Today playComposition receives y and then x, so x is the later layer although it was requested earlier. The file header says that each new animation is stacked as a layer in one container, so layer order follows the order of these calls.

I want an explicit queue of requests. Each call adds a PlayRequest to pendingRequests before the coroutine is launched, so the queue holds the call order whatever the loads do. When a load ends, the request is marked settled, and handOverSettled hands over requests from the head for as long as the head is settled. In the x and y example, y settles first but x is at the head and unsettled, so y waits. When x settles, x is handed over and then y.

A simpler idea is to let each coroutine join the previous one before handing over. That gives the right order, but a new playFromParams would then also wait for an older one whose result nobody wants any more. Cancelling the older job does not help much, because a blocking file load does not stop on cancellation and the join would still wait for it. With a queue I can take the stale request out and stop waiting for it immediately.

The next question is when a playFromParams request makes older ones stale. Discarding them as soon as the new call arrives is tempting, but if the new file turns out to be missing, the view would show nothing where today it shows the older animation. So dropReplacedBefore runs only once the newer request has a non-null composition. In the a and b example, b settles, a is removed from the queue, and b is handed over at once if nothing else is ahead of it. When a finishes later, it is no longer queued and is never shown. If b cannot be loaded, a still plays when it is ready.

Only requests with replacesAll set are discarded this way. A pending playWithCallback request ahead of a playFromParams request stays in the queue and is handed over first, because its callback may do something other than display the result. The price is that a quick playFromParams can wait for a slower stacked load ahead of it. I accept that, since handing the stacked one over afterwards would put its container on top of the newer request.

Failure needs care, because a queue can get stuck where independent coroutines cannot. A missing file gives a null composition, which still settles the request, and the existing "no pag file" message is logged when its turn comes. If the load throws, the request never settles, so the finally block removes it and then hands over whatever is waiting behind it. The exception still leaves the coroutine as before. Starting the load with async and awaiting it inside the try keeps the loading steps as they are and puts only the waiting under that finally.

Callers also have no way to take back a request whose file is still loading, because the coroutine hands over its result regardless. I add cancelPendingPlays, which empties the queue and marks each request as dropped. It leaves a running animation alone. I prefer this to hooking into playback control, because WemeetPAGView has several subclasses, such as LikeAnimPlayer, and changing what an inherited control does could surprise them.

The dropped flag is also read by the load itself: before it starts, after the main file has been fetched, and before the transform step. A discarded request then skips the work that remains. The flag is written on the main thread and read on the IO dispatcher, so it has to be volatile. There is one trap here: a request dropped late in its load can still return a composition. It is no longer in the queue, so a search for it from the head would run past every newer request and discard the playFromParams ones among them too. dropReplacedBefore is therefore only called for a request that is not itself dropped.

Threading is otherwise simple. Playing from a background thread probably works today because the launch moves to the main scope, so adding to the queue must be safe from any thread, and ConcurrentLinkedQueue covers that. Settling and handing over happen inside the mainScope coroutine, and cancelPendingPlays is documented as a main-thread call. Each request is taken out of the queue before its callback runs, so a callback may start or cancel requests itself. If a callback throws, the settled requests behind it wait until the next load ends, which seems acceptable for what is already a programming error.

The public signatures of playWithCallback and playFromParams stay the same, so existing callers compile unchanged. What they can notice is the timing: a callback may come later than before when an earlier load is slow, and a discarded request gets neither a callback nor the missing-file message. A direct call to playComposition does not go through the queue, and I say so in the comment on playWithCallback.

Tests should control when each load ends, for instance with a subclass whose getPAGFile blocks on a latch per path. They should pin down that x and y arrive in call order when y loads first, and that b is shown without waiting for a and a never appears afterwards. They should also check that a still plays when b is missing, that a throwing load does not hold back the next request, and that no callback fires after cancelPendingPlays. A last case should cancel one playFromParams late in its load, start two more, and check that the cancelled one discards neither of them.

@@ -1,10 +1,11 @@
 /*
  * Plays PAG animations from file paths or asset paths. Loaded PAGFile and PAGImage objects are
  * cached by path. playWithCallback loads and edits a file on the IO dispatcher, then returns to
- * mainScope. There it either hands the result to a callback or passes it to playComposition.
- * playComposition stacks each new animation as a layer in one shared container composition, so
- * earlier animations keep running underneath. playFromParams instead replaces the whole
- * composition. Every play goes through the overridden play(), which can force sync mode based on a
+ * mainScope. There the results are handed over in the order of the calls, either to a callback or
+ * to playComposition. playComposition stacks each new animation as a layer in one shared container
+ * composition, so earlier animations keep running underneath. playFromParams instead replaces the
+ * whole composition, and once its file is loaded it discards older playFromParams requests that are
+ * still pending. Every play goes through the overridden play(), which can force sync mode based on a
  * flag shared by all instances.
  */
 package com.tencent.wemeet.components.pag.view
@@ -19,9 +20,10 @@
 import com.tencent.wemeet.sdk.util.AssetPathResolver
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGImage
@@ -43,6 +45,11 @@
      * This is the single container reused by every playComposition call on this view.
      */
     private var cachedComposition: PAGComposition? = null
+    /**
+     * Requests whose result has not been handed over yet, in the order of the calls. Any thread may
+     * add a request, but requests are settled and taken out on the main thread only.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PlayRequest>()
 
     companion object {
         /**
@@ -88,6 +95,34 @@
         }
     }
 
+    /**
+     * One call to playWithCallback or playFromParams, kept until its result is handed over.
+     * replacesAll is true when the result takes the place of the whole composition.
+     */
+    private class PlayRequest(
+        val params: Variant.Map,
+        val replacesAll: Boolean,
+        val player: CompositionCallback?
+    ) {
+        /**
+         * Written on the main thread and read by the load on the IO dispatcher, which then skips
+         * its remaining steps.
+         */
+        @Volatile
+        var dropped = false
+
+        /**
+         * True once the load has ended without an exception. composition is still null then if there
+         * was no file to load.
+         */
+        var settled = false
+        var composition: PAGComposition? = null
+    }
+
+    /**
+     * Called on the main thread, in the order of the requests. It is not called for a request that
+     * was discarded or whose file could not be loaded.
+     */
     interface CompositionCallback {
         fun onCompositionReady(composition: PAGComposition)
     }
@@ -146,11 +181,39 @@
         }
     }
 
+    /**
+     * The result waits for all earlier requests of this view, even if its own file loads faster.
+     * Direct calls to playComposition do not take part in this order.
+     */
     fun playWithCallback(params: Variant.Map, compositionPlayer: CompositionCallback? = null) {
+        startRequest(params, false, compositionPlayer)
+    }
+
+    /**
+     * Discards every request whose result has not been handed over yet. An animation that is already
+     * playing goes on. Call this on the main thread.
+     */
+    fun cancelPendingPlays() {
+        while (true) {
+            val request = pendingRequests.poll() ?: return
+            request.dropped = true
+        }
+    }
+
+    private fun startRequest(
+        params: Variant.Map, replacesAll: Boolean, player: CompositionCallback?
+    ) {
         // Everything below, including the background block, reads p rather than params.
         val p = params.copy()
+        val request = PlayRequest(p, replacesAll, player)
+        // Queued before the launch, so the queue keeps the order of the calls.
+        pendingRequests.add(request)
         mainScope.launch {
-            val composition = withContext(Dispatchers.IO) {
+            val loading = async(Dispatchers.IO) {
+                if (request.dropped) {
+                    return@async null
+                }
+
                 // 选中挑一个合适的path
                 var selectedPath = ""
                 if (p.has("dark_path")) {
@@ -166,6 +229,10 @@
 
                 // 选中了合适的，创建PAGFile，并应用modifier，注意，这个是在后台线程下进行的
                 var pagFile = getPAGFile(selectedPath)?.copyOriginal()
+                // The request may have been discarded while the file was loading.
+                if (request.dropped) {
+                    return@async null
+                }
                 if (pagFile != null) {
                     if (p.has("image_modifiers")) {
                         p.get("image_modifiers").asList().forEach { m ->
@@ -195,6 +262,10 @@
                     }
                 }
 
+                if (request.dropped) {
+                    return@async null
+                }
+
                 // 现在有了pag file，如果需要，做特殊处理，比如 transform
                 if (pagFile != null) {
                     // 包一层，做transform
@@ -208,28 +279,78 @@
                                 removeAllLayers()
                                 addLayer(pagFile)
                             }
-                            return@withContext this
+                            return@async this
                         }
                     }
                 }
                 pagFile
             }
 
-            if (composition != null) {
-                // Without a callback, the result is stacked onto the shared container by
-                // playComposition.
-                compositionPlayer?.onCompositionReady(composition) ?: playComposition(composition)
-            } else {
-                LoggerHolder.log(
-                    3,
-                    LogTag.DEFAULT.name,
-                    "no pag file: $p",
-                    null,
-                    "WemeetPAGView.kt",
-                    "invokeSuspend",
-                    149
-                )
-            }
+            try {
+                val composition = loading.await()
+                request.composition = composition
+                request.settled = true
+                // A request dropped late in its load is no longer queued and must not discard others.
+                if (composition != null && request.replacesAll && !request.dropped) {
+                    dropReplacedBefore(request)
+                }
+            } finally {
+                // A load that threw must not hold back the requests behind it.
+                if (!request.settled) {
+                    pendingRequests.remove(request)
+                }
+                handOverSettled()
+            }
+        }
+    }
+
+    /**
+     * Discards the older requests that latest would replace anyway. This is only done once latest has
+     * something to show, so a missing file does not cost the view an earlier animation.
+     */
+    private fun dropReplacedBefore(latest: PlayRequest) {
+        for (earlier in pendingRequests) {
+            if (earlier === latest) {
+                return
+            }
+            if (earlier.replacesAll) {
+                earlier.dropped = true
+                pendingRequests.remove(earlier)
+            }
+        }
+    }
+
+    /**
+     * Hands over results from the oldest request on and stops at the first one still loading.
+     */
+    private fun handOverSettled() {
+        while (true) {
+            val request = pendingRequests.peek() ?: return
+            if (!request.settled) {
+                return
+            }
+            // Taken out first, because the callback may start or cancel requests itself.
+            pendingRequests.remove(request)
+            handOver(request)
+        }
+    }
+
+    private fun handOver(request: PlayRequest) {
+        val composition = request.composition
+        if (composition != null) {
+            // Without a callback, the result is stacked onto the shared container by
+            // playComposition.
+            request.player?.onCompositionReady(composition) ?: playComposition(composition)
+        } else {
+            LoggerHolder.log(
+                3,
+                LogTag.DEFAULT.name,
+                "no pag file: ${request.params}",
+                null,
+                "WemeetPAGView.kt",
+                "invokeSuspend",
+                149
+            )
         }
     }
 
@@ -238,7 +359,8 @@
         // container and shows only this composition.
         val repeatCount = if (params.has("repeat_count")) params.getInt("repeat_count") else 1
         val sync = if (params.has("sync")) params.getBoolean("sync") else false
-        playWithCallback(params, object : CompositionCallback {
+        // Only the newest loaded request of this kind matters, so it may discard older pending ones.
+        startRequest(params, true, object : CompositionCallback {
             override fun onCompositionReady(composition: PAGComposition) {
                 setComposition(composition)
                 this@WemeetPAGView.setRepeatCount(repeatCount)
